The help showcase on the delivery alert step points its hints at the leading rows of the list, but it takes no account of where the user has scrolled. If those rows are partly or wholly off screen, the hints cannot point at what they describe. When help is requested, the list should return to its top before the showcase begins. A list already at the top should behave as it does today.

onHelpNeeded begins collecting row views straight away, and its comment states the pairing: the row at position i goes with hint i, so three hints point at rows 0, 1 and 2. That rule silently assumes the list is resting at its top. Nothing at the start of the method looks at the scroll position, so a request for help made further down the list still targets the leading rows, which are then cut off or gone from the screen. What the row lookup returns for a position that is off screen still has to be checked, but in no case can it be a row the user is looking at.

The pairing is sensible and I want to keep it, so the list should move to suit the hints. Pairing hints with whatever rows happen to be visible would attach the first hint to the wrong row. I keep the collecting code as it is under a private method, startStepHintShowcase, and let onHelpNeeded decide when to run it. If canScrollVertically(-1) is false there is nothing above the current position, and the showcase starts immediately, in the same call as now. Otherwise I call setSelection(0) and post the showcase to the list view.

The post matters because setSelection only requests a new position; the rows are laid out on the next layout pass. Reading them in the same call would still see the old children. A smooth scroll would look gentler, but it needs a listener to know when it has settled, which is too much machinery for this. The posted step opens a small gap in which the user may leave the step, so it runs only if isResumed() is still true. The immediate path gets no such condition, because it has no gap.

Take three hints and a list whose first visible row is row 2. Today the method goes directly to rows 0, 1 and 2, although 0 and 1 are above the visible area. With the new lines, canScrollVertically(-1) is true, the list goes back to row 0, and the same three rows are collected after layout. With the list at row 0, or with no rows laid out yet, the check is false and the path is the present one. More hints than fit on one screen remain a limit, since only the top of the list is brought into view.

A test should pin down three cases: a list at its top starts the showcase without any repositioning, a scrolled list has row 0 at the top before the views are gathered, and a fragment paused before the posted step runs shows nothing. It is also worth trying by hand with an input row focused, as moving the list may affect focus. The class comment describes how the broadcast starts the showcase, so it should mention the return to the top too.

@@ -3,7 +3,8 @@
  * delivery alert LiveData, with the email input reporting back through the adapter callback.
  * Creating the view wires the adapter, starts observing, and only then asks the view model to
  * produce list data, so the first emission reaches the adapter. While resumed, a STEP_SIG_EMAIL
- * broadcast starts a showcase that pairs list rows with the loader hints.
+ * broadcast starts a showcase that pairs list rows with the loader hints. A scrolled list is
+ * brought back to its top first, so that the leading rows are on screen when the hints appear.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -60,6 +61,27 @@
 
     @Override
     protected void onHelpNeeded() {
+        // The hints belong to the leading rows, so a list already at its top needs no preparation.
+        if (!dataBinding.listView.canScrollVertically(-1)) {
+            startStepHintShowcase();
+            return;
+        }
+
+        // The new position only takes effect with the next layout pass, so the rows are collected
+        // after it instead of right away.
+        dataBinding.listView.setSelection(0);
+        dataBinding.listView.post(() -> {
+            // The user may have left the step in the meantime.
+            if (isResumed()) {
+                startStepHintShowcase();
+            }
+        });
+    }
+
+    /**
+     * Collects the hinted rows and starts the showcase. Expects the list to be at its top.
+     */
+    private void startStepHintShowcase() {
         List<View> views = new ArrayList<>();
         // Pairs the row at position i with hint i, so a showcase of three hints points at rows 0,
         // 1 and 2 in that order.
